A button definition cannot survive an action name it does not know. If saved keypad JSON holds a name that matches no ButtonAction, perhaps written by a newer or older build or hand-edited, `fromJson` lets `valueOf` throw and the whole keypad fails to load. The Parcel constructor fails the same way. An empty string also throws instead of meaning "unset".

Wanted: a bad slot should read as empty and leave the other slots alone. The unrecognised name should be kept and written back unchanged to JSON and Parcels, so saving does not destroy it. Assigning an action to a slot replaces the kept name. Callers should also be able to ask whether a definition carries any such names.

Today the class stores three nullable `ButtonAction` references and turns each into its enum name for both formats. Going the other way, `fromJson` checks `has` for each key and then calls `ButtonAction.valueOf(jsonObj.getString(...))`. Its own javadoc says an unmatched name makes `valueOf` throw `IllegalArgumentException` and that the exception is not caught. The keypad loader builds a `ButtonDefinition` for every cell of every row by calling `fromJson`. So one unfamiliar name anywhere in a stored keypad propagates out of that loop, and probably takes the whole keypad with it.

The Parcel constructor has the same weakness. It skips null or empty strings through `TextUtils.isEmpty`, but any other string goes straight into `valueOf`. A Parcel is normally produced by this same class in the same process, so the risk there is smaller. Still, the two readers should agree on what they accept.

A second wrinkle in `fromJson` is that all three reads share one try block. If reading "main" throws `JSONException`, then "sub1" and "sub2" are never looked at, even when they are perfectly valid. The `has` check makes this unlikely with `getString`, but the structure couples the slots for no reason.

The obvious narrow fix is to wrap `valueOf` in a catch and drop the slot. That stops the crash but creates a quieter problem. A keypad saved by a build with an extra action would load, show an empty slot, and then be serialised back through `toJson`. That would permanently erase the action the other build put there. Since this class is exactly the thing that round-trips keypad layouts to storage, I would rather it preserve what it cannot interpret. So each slot gets a companion `String` field holding the raw name when parsing fails.

I use three separate fields rather than an array because `clone` relies on `Object.clone`. With an array the copy would share it, and I would need a deep copy. With three `String` fields the shallow copy stays correct, because strings are immutable just like the enum constants. The comment in `clone` that speaks of "the three references" becomes inaccurate, so I rewrite it to mention the six fields and why sharing them is harmless.

The getters stay exactly as they are. A slot with an unknown name still returns null from `getMainAction` and friends. The pad button already treats null as "nothing to draw", so such a slot simply renders blank. That is the right degraded behaviour. I also add a small public query saying whether any slot carries an unknown name, so an editor or loader can warn the user if it wants to.

Each setter now clears the unknown name for its slot. The keypad editor assigns actions through these setters. Once the user picks an action, or deliberately sets null, the old foreign name should not resurface in the saved JSON. Without the clearing, setting a slot to null would revive the unknown name on the next write. The three-argument constructor assigns fields directly and leaves the unknown names at their default null, which is correct for a definition built in code.

Writing needs one rule shared by both formats. A slot's outgoing name is the action's `name()` if there is an action, otherwise the kept unknown name, otherwise nothing. I put that in a private static helper so `toJson` and `writeToParcel` cannot drift apart.

`toJson` still omits a key when the result is null. A definition without unknown names therefore produces exactly the same object as today. `writeToParcel` still writes three strings in the order main, sub1, sub2, with null for an empty slot. The Parcel layout and the JSON keys and values do not change, so saved data from earlier builds reads as before.

On the reading side, I split the work into three helpers. The first reads one key: it returns null when the key is absent and swallows `JSONException` for that key only. The second turns a name into an action: null or empty gives null, and `IllegalArgumentException` from `valueOf` is caught and also gives null. The third decides what to keep as unknown: the raw name, but only when it was non-empty and did not parse. Both `fromJson` and the Parcel constructor use the second and third helpers. Because `fromJson` now reads the slots independently, it drops the shared try block. The javadoc statement that `valueOf` failures escape is no longer true, so I replace it. I also update the class header to say that unrecognised names are kept and written back in both formats.

An empty string in JSON used to make `valueOf("")` throw. Now it leaves the slot null and keeps nothing, which matches how the Parcel constructor already treated empty strings. If a stored value is JSON null, `getString` yields the text "null". That matches no action, so it is kept as an unknown name and written back as that text. This is odd but harmless, and it does not crash.

Consider a stored object whose "main" is the name of an existing action, call it K, and whose "sub1" is a name U that no constant carries. Under the present lines, `fromJson` throws `IllegalArgumentException` at the "sub1" read, and the definition is never returned. Under the new lines, the main slot is K, `getSubAction1` returns null, and the unknown-name query returns true. `toJson` then gives an object with "main" set to K and "sub1" set to U, identical to the input. If the editor next calls `setSubAction1` with some action, the kept U is dropped and that action's name is written instead. As a second example, an object with only "main" set to K gives the same single-key result as today, with the query false.

A test should pin down several things. Round-tripping JSON with an unknown name must reproduce that name. The same must hold through `writeToParcel` and the Parcel constructor. A setter call, including one passing null, must discard the kept name. An empty-string value must yield an empty slot with no exception. A clone's setter must not disturb the original's unknown names. Finally, a definition built from known actions only must still serialise exactly as before.

@@ -2,7 +2,9 @@
  * Holds up to three button actions, a main one and two subsidiary ones, and carries them through
  * JSON and Android Parcels. Both formats store each action by its enum name. toJson omits unset
  * slots and fromJson sets only the keys present. The Parcel form always writes three strings, null
- * for an unset slot, and the Parcel constructor reads them back in the same order.
+ * for an unset slot, and the Parcel constructor reads them back in the same order. A name that
+ * matches no ButtonAction, such as one saved by a different version of the app, leaves its slot
+ * null but is kept and written back out unchanged in both formats.
  */
 package com.aldelio.notecal.model;
 
@@ -23,6 +25,15 @@
     private ButtonAction subAction1;
     private ButtonAction subAction2;
 
+    /**
+     * Names read from JSON or a Parcel that match no ButtonAction. The matching action slot is null
+     * then, but the name is kept so that writing the definition back does not lose it; setting the
+     * slot, even to null, discards it.
+     */
+    private String mainActionUnknownName;
+    private String subAction1UnknownName;
+    private String subAction2UnknownName;
+
     public ButtonDefinition()
     {
     }
@@ -52,6 +63,7 @@
     public void setMainAction(ButtonAction mainAction)
     {
         this.mainAction = mainAction;
+        this.mainActionUnknownName = null;
     }
 
     public ButtonAction getSubAction1()
@@ -62,6 +74,7 @@
     public void setSubAction1(ButtonAction subAction1)
     {
         this.subAction1 = subAction1;
+        this.subAction1UnknownName = null;
     }
 
     public ButtonAction getSubAction2()
@@ -72,25 +85,40 @@
     public void setSubAction2(ButtonAction subAction2)
     {
         this.subAction2 = subAction2;
+        this.subAction2UnknownName = null;
+    }
+
+    /**
+     * Whether any slot holds an action name that matches no ButtonAction. Such a slot reads as null
+     * through its getter.
+     */
+    public boolean hasUnknownActions()
+    {
+        return this.mainActionUnknownName != null
+                || this.subAction1UnknownName != null
+                || this.subAction2UnknownName != null;
     }
 
     /**
      * Keys are main, sub1 and sub2, so a definition with only a main action yields an object with
-     * the single key main; a JSONException is swallowed, returning whatever keys were added before
-     * it.
+     * the single key main; a slot holding an unrecognised name writes that name. A JSONException is
+     * swallowed, returning whatever keys were added before it.
      */
     public JSONObject toJson()
     {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (this.mainAction != null) {
-                jsonObj.put("main", this.mainAction.name());
+            String mainName = slotName(this.mainAction, this.mainActionUnknownName);
+            if (mainName != null) {
+                jsonObj.put("main", mainName);
             }
-            if (this.subAction1 != null) {
-                jsonObj.put("sub1", this.subAction1.name());
+            String sub1Name = slotName(this.subAction1, this.subAction1UnknownName);
+            if (sub1Name != null) {
+                jsonObj.put("sub1", sub1Name);
             }
-            if (this.subAction2 != null) {
-                jsonObj.put("sub2", this.subAction2.name());
+            String sub2Name = slotName(this.subAction2, this.subAction2UnknownName);
+            if (sub2Name != null) {
+                jsonObj.put("sub2", sub2Name);
             }
         } catch (JSONException e) {
             // ignore
@@ -99,26 +127,27 @@
     }
 
     /**
-     * Missing keys leave slots null, so an empty object gives an empty definition. A name matching
-     * no ButtonAction makes valueOf throw IllegalArgumentException, which is not caught here,
-     * while a JSONException stops reading and returns the partly filled instance.
+     * Missing keys leave slots null, so an empty object gives an empty definition. Each key is read
+     * on its own: a value that cannot be read, is empty or names no ButtonAction leaves that slot
+     * null without affecting the others, and an unrecognised name is kept so that toJson writes it
+     * back unchanged.
      */
     public static ButtonDefinition fromJson(JSONObject jsonObj)
     {
         ButtonDefinition instance = new ButtonDefinition();
-        try {
-            if (jsonObj.has("main")) {
-                instance.setMainAction(ButtonAction.valueOf(jsonObj.getString("main")));
-            }
-            if (jsonObj.has("sub1")) {
-                instance.setSubAction1(ButtonAction.valueOf(jsonObj.getString("sub1")));
-            }
-            if (jsonObj.has("sub2")) {
-                instance.setSubAction2(ButtonAction.valueOf(jsonObj.getString("sub2")));
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
+
+        String mainName = readName(jsonObj, "main");
+        instance.mainAction = parseAction(mainName);
+        instance.mainActionUnknownName = unknownName(mainName, instance.mainAction);
+
+        String sub1Name = readName(jsonObj, "sub1");
+        instance.subAction1 = parseAction(sub1Name);
+        instance.subAction1UnknownName = unknownName(sub1Name, instance.subAction1);
+
+        String sub2Name = readName(jsonObj, "sub2");
+        instance.subAction2 = parseAction(sub2Name);
+        instance.subAction2UnknownName = unknownName(sub2Name, instance.subAction2);
+
         return instance;
     }
 
@@ -126,8 +155,9 @@
     public ButtonDefinition clone()
     {
         try {
-            // Object.clone copies the three references field by field; since they point to enum
-            // constants, later setter calls on the copy leave the original untouched.
+            // Object.clone copies the three action references and the three unknown names field by
+            // field; since they point to enum constants and immutable strings, later setter calls
+            // on the copy leave the original untouched.
             return (ButtonDefinition)super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -136,46 +166,29 @@
 
     /**
      * Must read in the order writeToParcel writes: main, sub1, sub2; a null or empty string leaves
-     * that slot null.
+     * that slot null, and a name matching no ButtonAction leaves it null but is kept.
      */
     protected ButtonDefinition(Parcel in) {
         String mainActionName = in.readString();
-        if (!TextUtils.isEmpty(mainActionName)) {
-            this.mainAction = ButtonAction.valueOf(mainActionName);
-        }
+        this.mainAction = parseAction(mainActionName);
+        this.mainActionUnknownName = unknownName(mainActionName, this.mainAction);
 
         String subAction1Name = in.readString();
-        if (!TextUtils.isEmpty(subAction1Name)) {
-            this.subAction1 = ButtonAction.valueOf(subAction1Name);
-        }
+        this.subAction1 = parseAction(subAction1Name);
+        this.subAction1UnknownName = unknownName(subAction1Name, this.subAction1);
 
         String subAction2Name = in.readString();
-        if (!TextUtils.isEmpty(subAction2Name)) {
-            this.subAction2 = ButtonAction.valueOf(subAction2Name);
-        }
+        this.subAction2 = parseAction(subAction2Name);
+        this.subAction2UnknownName = unknownName(subAction2Name, this.subAction2);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null is still written for an unset slot so the reader always finds three strings in
-        // fixed positions.
-        if (this.mainAction != null) {
-            dest.writeString(this.mainAction.name());
-        } else {
-            dest.writeString(null);
-        }
-
-        if (this.subAction1 != null) {
-            dest.writeString(this.subAction1.name());
-        } else {
-            dest.writeString(null);
-        }
-
-        if (this.subAction2 != null) {
-            dest.writeString(this.subAction2.name());
-        } else {
-            dest.writeString(null);
-        }
+        // fixed positions; an unrecognised name is written in its slot as it was read.
+        dest.writeString(slotName(this.mainAction, this.mainActionUnknownName));
+        dest.writeString(slotName(this.subAction1, this.subAction1UnknownName));
+        dest.writeString(slotName(this.subAction2, this.subAction2UnknownName));
     }
 
     @Override
@@ -183,5 +196,58 @@
         return 0;
     }
 
+    /**
+     * The name written for a slot: the action's enum name if set, otherwise the kept unrecognised
+     * name, otherwise null.
+     */
+    private static String slotName(ButtonAction action, String unknownName)
+    {
+        if (action != null) {
+            return action.name();
+        }
+        return unknownName;
+    }
+
+    /**
+     * Reads one key as a string, giving null if the key is absent or cannot be read.
+     */
+    private static String readName(JSONObject jsonObj, String key)
+    {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The action with this enum name, or null if the name is null, empty or matches no action.
+     */
+    private static ButtonAction parseAction(String name)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ButtonAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name to keep for a slot whose name did not parse, or null if it parsed or was empty.
+     */
+    private static String unknownName(String name, ButtonAction parsed)
+    {
+        if (parsed != null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public static final Creator<ButtonDefinition> CREATOR = new ButtonDefinitionCreator();
 }
